Simplify the validation code in the notification template component row. The checks on component type and medium type are the same logic written out twice, differing only in the enum and the message code, so any correction to one has to be remembered for the other. The check that guards updates to non custom templates also reads the component id well before the only place that needs it. We want each rule stated once and easy to follow. Behaviour must not change: same message codes and arguments, same order of checks, and empty values still accepted.

The row has two private methods, validateComponentTypeBasedOnEnum and validateMediumTypeBasedOnEnum, and they are the same method twice. Each reads a string from the row, skips the check when FlexCommonUtils.isNotEmpty says there is nothing to check, asks an enum's getInstance for a match, and throws a FlexDeployValidationException carrying the full list of enum values when the match is null. The only real differences are the getter, the enum and the message code: FDML-31004 for the component type, FDML-31003 for the medium type.

The copies have already begun to drift, though so far only in wording. The component version explains that an empty value is left to other validators and why the list of values travels with the exception. The medium version says only that an empty value gets through, and gives no reason for the list. Nothing is wrong at runtime today, but a reader has to compare the two bodies to be sure of that, and a later correction to one is easy to forget in the other.

I want one private method that holds the rule and takes the varying parts as parameters: the message code, the value, the lookup and the allowed values. I call it validateTypeBasedOnEnum, which stays close to the names it replaces. _customValidate then calls it twice, and each call puts the message code beside the field and enum it belongs to. At present those codes appear in _customValidate only as comments above the calls, repeating what the methods themselves contain; once they are real arguments, the comments have no job left.

One alternative is to keep the two named methods as thin wrappers over the shared one. That gives two more methods whose whole body is a single call, and the reader has to hop through them to learn which enum is involved. Both are private, so no code outside the class can depend on them, and I see no reason to keep them.

Another alternative is to have the caller do the lookup and pass the resulting enum value in. That avoids a function parameter, but then getInstance runs before the emptiness test, so it would be called with null or an empty string, which never happens now. I don't want to rely on how those enums treat such input. Passing the lookup as a Function<String, E> keeps it behind the isNotEmpty guard, and because && short-circuits, the lookup is still skipped for empty values. This needs one more import, java.util.function.Function.

The type parameter E ties the lookup and the array together, so pairing one enum's getInstance with the other enum's values draws attention to itself instead of hiding in a copied body. It isn't a perfect guard, since inference could settle on a common supertype, but the two arguments sit side by side in the call. I leave E unbounded because the method only compares the result with null and wraps the array. Arrays.asList on an E[] gives a list of the enum constants, so the exception receives the same kind of argument as before: a single list, not the constants spread out one by one.

Take a row whose component type is "BOGUS", and assume getInstance returns null for it. Under the present lines isNotEmpty is true, componentTypeEnumValue is null, and FDML-31004 is thrown with the list of NotificationComponentEnum values. Under the new lines pValue is "BOGUS", isNotEmpty is true, pLookup.apply returns null, and the same code is thrown with the same list. If the medium type is bad as well, FDML-31004 still wins, because the component call stays first in _customValidate.

Now take a row with a null medium type and a component type the enum recognises. Today the component check finds a non-null enum value and falls through, and the medium check never gets past isNotEmpty. With the shared method the first condition is true and the second false for the component type, while for the medium type the first condition is already false. Neither call throws. An empty string behaves like null here, as both versions treat it the way isNotEmpty does.

There is one small difference in work done: values() is now evaluated for each enum whenever its check is reached, where before it was evaluated only when about to throw. That is a copy of a short array, and hiding it behind a supplier would cost more in clarity than it saves. Nothing observable follows from it.

The update guard has a smaller awkwardness of the same sort. beforeUpdateValidateTemplateCustom opens by storing the component id in a local, under a comment that merely restates the assignment, and the local is used only as the argument to FDML-31010 at the very end. Reading the id in the throw itself lets the method open with the template lookup, which is what the decision actually depends on. For a component with id 42 under a template whose ISCUSTOM value is "N", outside internal execution, the exception carries 42 before and after.

I am tempted to go further there and skip the template lookup when the execution is internal, since the condition tests isInternalExecution first and never looks at the template in that case. But selectByPrimaryKey runs today regardless, and it can raise an SQLException, so moving it would change which database work happens and which failures can surface. That goes beyond tidying, so I leave the lookup and the condition exactly where they are.

NotificationTemplateDBAccess fills these rows through fromDataObject, and neither its calls nor any signature it relies on is affected. A test should pin an unrecognised component type giving FDML-31004, an unrecognised medium type giving FDML-31003, both bad at once giving FDML-31004, and null or empty values passing these two checks. It is worth asserting the list argument too, because swapping the two enums' values is a slip this shape still permits. For the update guard, checking that FDML-31010 carries the component id is enough.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  *  The DB Row for notification template components
@@ -94,52 +95,29 @@
 	{
 		super._customValidate(pTxn);
 
-		// FDML-31004
-		validateComponentTypeBasedOnEnum();
-
-		// FDML-31003
-		validateMediumTypeBasedOnEnum();
-
+		validateTypeBasedOnEnum("FDML-31004", this.getComponentType(), NotificationComponentEnum::getInstance, NotificationComponentEnum.values());
+		validateTypeBasedOnEnum("FDML-31003", this.getMediumType(), NotificationMediumEnum::getInstance, NotificationMediumEnum.values());
 	}
 
 	/**
-	 * This method performs the validation of the component type of this row.
-	 * ComponentType must be one of the valid enum values on Notification Module
+	 * This method performs the validation of a type value of this row.
+	 * The value must be one of the valid values of the enum that belongs to it
+	 *
+	 * @param pMessageCode   The message code to use if the value is not valid
+	 * @param pValue         The type value to validate
+	 * @param pLookup        Finds the enum value for a type value, or null if there is none
+	 * @param pAllowedValues All valid enum values
+	 * @param <E>            The enum that belongs to the type value
 	 */
-	private void validateComponentTypeBasedOnEnum()
+	private <E> void validateTypeBasedOnEnum(String pMessageCode, String pValue, Function<String, E> pLookup, E[] pAllowedValues)
 	{
-		String	componentType	= this.getComponentType();
-
-		// An empty or null component type skips this check, so an empty value is left to other
+		// An empty or null value skips this check, so an empty value is left to other
 		// validators.
-		if (FlexCommonUtils.isNotEmpty(componentType))
+		if (FlexCommonUtils.isNotEmpty(pValue) && pLookup.apply(pValue) == null)
 		{
-			NotificationComponentEnum	componentTypeEnumValue	= NotificationComponentEnum.getInstance(componentType);
-			if (componentTypeEnumValue == null)
-			{
-				// The list of valid enum values is passed so that the message can show the caller
-				// which values are allowed.
-				throw new FlexDeployValidationException("FDML-31004", Arrays.asList(NotificationComponentEnum.values()));
-			}
-		}
-	}
-
-	/**
-	 * This method performs the validation of the medium type of this row.
-	 * Medium type must be one of the valid enum values on Notification
-	 */
-	private void validateMediumTypeBasedOnEnum()
-	{
-		String	mediumType	= this.getMediumType();
-		// An empty or null medium type is not checked here and gets through this method unchanged.
-		if (FlexCommonUtils.isNotEmpty(mediumType))
-		{
-			NotificationMediumEnum	mediumTypeEnumValue	= NotificationMediumEnum.getInstance(mediumType);
-			if (mediumTypeEnumValue == null)
-			{
-				throw new FlexDeployValidationException("FDML-31003", Arrays.asList(NotificationMediumEnum.values()));
-			}
-
+			// The list of valid enum values is passed so that the message can show the caller
+			// which values are allowed.
+			throw new FlexDeployValidationException(pMessageCode, Arrays.asList(pAllowedValues));
 		}
 	}
 
@@ -182,16 +160,13 @@
 	private void beforeUpdateValidateTemplateCustom(FlexDeployAPITransaction pTxn)
 		throws SQLException
 	{
-		// Get template component id
-		Long				componentId		= this.getNotifTemplateComponentId();
-
 		// Get the owning template to read its ISCUSTOM value
 		NotifTemplateDBRow	template		= NotifTemplateDBRow.getTableDef().selectByPrimaryKey(pTxn, this.getNotifTemplateId());
 
 		// Non custom templates may only be changed by internal execution
 		if (!FlexDeployContext.singleton().isInternalExecution() && "N".equals(template.getDbAttributeValue(NotifTemplateDBRow.ISCUSTOM_INDEX)))
 		{
-			throw new FlexDeployValidationException("FDML-31010", componentId);
+			throw new FlexDeployValidationException("FDML-31010", this.getNotifTemplateComponentId());
 		}
 	}
 }
